Video ads are useless without a network. The activity saves every streamed video ad to Video.mp4, but nothing ever plays that copy. Offline, the activity simply finishes. The saved file is also unreliable: a download that stops early still overwrites it. Nothing records which ad the file belongs to.

When the device is offline and a complete copy of this same ad's video was saved earlier, that copy should be played instead. A cut-off download must never replace a good copy. Without a matching copy, the offline case should behave as it does today.

For file type 2, `showADVideo` checks `NetworkUtils.getNetWorkState(this)` against `NetworkUtils.NONE`. With a network, it parses `mClsAppAD.getFile()` as a URL, streams it in the `VideoView`, and hooks up the prepared, error and completion listeners. It also starts an `AsyncTask` that fetches the same URL and writes it byte by byte to `Video.mp4` under the file root. Without a network it calls `finish()`, and its comment says so: no `switching()`, no `MainActivity`. So the download is pure overhead today. The file is written on every online run and read on none.

That gap is the obvious next step. The copy exists precisely so the ad can play when streaming is impossible. The offline branch is where it would help. Two weaknesses stop me from simply pointing the offline branch at `Video.mp4`.

The first weakness is how the file gets written. The task opens a `FileOutputStream` straight on `Video.mp4` and writes until `is.read()` returns -1. A connection that ends early produces a truncated file that still replaces whatever was there. An exception halfway leaves a half-written file as well. `long length = entity.getContentLength()` is already computed and then never used, so the code has the means to check completeness but does not.

The second weakness is that nothing ties `Video.mp4` to an ad. The next ad may have a different URL, and the file would still hold the previous ad's video. Playing it under the current ad would show the wrong content.

My plan has three parts. The download goes to a temporary file next to the saved copy. It counts the bytes written and compares the count with `length`. Only if they match does it rename the temporary file over `Video.mp4`, and then it writes the source URL into a small companion file. A server that reports no length gives -1 from `getContentLength()`. That case cannot be checked, so I treat the download as complete once the stream ends, which is the best the code can know. If the counts differ, the temporary file is deleted and the saved copy stays as it was.

Ordering inside the save step matters. I delete the URL record before the rename. If the rename then fails, an old URL can never sit next to a different or missing video. The offline check simply finds no record and declines. The rename itself replaces the target on Android's file systems, so no separate delete of `Video.mp4` is needed. If it fails, I throw an `IOException`. The task's existing catch-all prints it, which keeps to the file's current error handling. The URL is written as UTF-8 bytes and read back the same way.

On the reading side, a helper takes the ad's URL and returns the saved file only under these conditions: the URL is non-null, `Video.mp4` is a regular file with non-zero length, the record exists, and the record's content equals the URL exactly. Any read failure is printed and treated as "no copy". That matches the file's habit of `printStackTrace` rather than surfacing errors. The record is tiny, so I size the buffer from its length and loop until it is full or the stream ends.

In `showADVideo` I compute `online` once. Only when offline do I look up the saved copy. I enter the existing block when either `online` is true or a copy was found. The `Uri` becomes `Uri.parse(getFile())` online and `Uri.fromFile(cachedVideo)` offline. The rest of the block stays as it is: `setVideoURI`, `requestFocus`, `start()`, and the three listeners. So a local file gets exactly the same progress bar handling and the same exit through `switching()` on completion or error. A damaged saved file therefore ends up in `onError`, returns true and moves on to `MainActivity`, which is a sensible outcome.

One alternative the code suggests is to lift the listener setup into a separate method and call it from both branches. That would move thirty-odd lines just to reuse them. Another is to wrap the whole `AsyncTask` in an `if (online)` and reindent it. I prefer a short early return just before the task is created, with a comment saying that the saved copy has nothing left to download. That keeps the listener and download code where it is, and the diff of behaviour easy to read. Re-downloading the same file while playing from it offline is impossible anyway, since there is no network, so the return loses nothing.

When there is neither a network nor a matching copy, the `else` still calls `finish()` exactly as before. I deliberately leave that choice alone: the task is about using the copy, not about changing what happens without one. The method's doc comment and the class comment both need updating, because they describe the offline case as always finishing and the download as a plain overwrite. The comment above the `AsyncTask` also changes: it now promises that only a complete run replaces `Video.mp4` and records its URL.

Some concrete cases. Take the device offline, with `Video.mp4` previously saved from URL U and the record holding U, and an ad whose `getFile()` is U. Today the activity finishes immediately. Afterwards the video plays from disk, the progress bar disappears on prepare, and completion leads through `switching()` to `MainActivity`. With the same saved state but an ad URL of V, the record does not match, the helper returns null, and `finish()` runs as today. Now take an online download where the server announces 1000 bytes but the stream ends after 600. Today `Video.mp4` becomes a 600-byte file. Afterwards the 600 bytes stay in the temporary file, which is then deleted, and the earlier good copy and its record are untouched.

I add three name constants for the saved video, its URL record and the temporary file. `Video.mp4` keeps its name and location, so anything else in the program that probably looks for it still finds it. The two new files sit beside it in the file root. New imports are `FileInputStream` and `IOException` from `java.io`. Nothing else is called beyond what the file already uses: `FileUtils.getFileRootDir`, `Uri.fromFile`, and the standard file and stream classes.

The image path is untouched, so the existing test that reads `ad1.png` from a started ad keeps passing. New tests should pin down four things. Offline with a matching record, the video view gets the local file URI. Offline with a mismatched or missing record, the activity finishes without starting `MainActivity`. A download shorter than its announced length leaves the previous `Video.mp4` and record as they were. A complete download replaces `Video.mp4` and writes exactly the ad URL into the record.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad described by the parcelable extra "ClsAppAD", then moves on to
- * MainActivity. File type 2 is streamed as a video from its URL, and a background task saves the
- * same URL to Video.mp4 meanwhile. Any other type shows an image from the local AppAD folder,
+ * MainActivity. File type 2 is a video: online it is streamed from its URL while a background task
+ * saves the same URL to Video.mp4; offline the saved Video.mp4 is played instead when it was saved
+ * completely from the same URL. Any other type shows an image from the local AppAD folder,
  * scaled to screen width and closed by a timer. The close button, video error or completion, the
  * timer and an unreadable image all leave through switching().
  */
@@ -31,7 +32,9 @@
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import sanvio.libs.util.DisplayUtils;
@@ -39,6 +42,13 @@
 import sanvio.libs.util.NetworkUtils;
 
 public class ADActivity extends FragmentActivity {
+
+	/** Saved copy of the last completely downloaded video ad, in the file root. */
+	private static final String VIDEO_CACHE_NAME = "Video.mp4";
+	/** URL the saved copy was downloaded from, stored beside it. */
+	private static final String VIDEO_CACHE_URL_NAME = "Video.mp4.url";
+	/** Download in progress; only moved over the saved copy once complete. */
+	private static final String VIDEO_CACHE_TEMP_NAME = "Video.mp4.tmp";
 
 	private RelativeLayout lyMain;
 	private ImageView imgAD;
@@ -87,14 +97,18 @@
 	}
 
 	/**
-	 * With no network the activity finishes directly, without going through switching() and so
-	 * without starting MainActivity.
+	 * With a network the video is streamed from its URL and saved for later. Without one, a copy
+	 * saved completely from the same URL is played from disk; if there is none the activity
+	 * finishes directly, without going through switching() and so without starting MainActivity.
 	 */
 	private void showADVideo() {
 		imgAD.setVisibility(View.GONE);
 		video.setVisibility(View.VISIBLE);
-		if (NetworkUtils.getNetWorkState(this) != NetworkUtils.NONE) {
-			Uri uri = Uri.parse(mClsAppAD.getFile());
+		boolean online = NetworkUtils.getNetWorkState(this) != NetworkUtils.NONE;
+		// Offline, only a copy saved completely from this ad's URL may stand in for the stream.
+		File cachedVideo = online ? null : getCachedVideo(mClsAppAD.getFile());
+		if (online || cachedVideo != null) {
+			Uri uri = online ? Uri.parse(mClsAppAD.getFile()) : Uri.fromFile(cachedVideo);
 			video.setVideoURI(uri);
 			video.requestFocus();
 			try {
@@ -130,8 +144,14 @@
 				}
 			});
 
-			// Runs off the main thread alongside playback; each run overwrites Video.mp4 in the
-			// file root, failures are only printed, and the result is always null.
+			// Playing the saved copy has nothing left to download.
+			if (!online) {
+				return;
+			}
+
+			// Runs off the main thread alongside playback; only a complete download replaces
+			// Video.mp4 in the file root and records its URL beside it, failures are only
+			// printed, and the result is always null.
 			new AsyncTask<String, Integer, Integer>() {
 
 				@Override
@@ -149,15 +169,20 @@
 							long length = entity.getContentLength();
 							InputStream is = entity.getContent();
 							FileOutputStream fileOutputStream = null;
+							File temp = null;
+							long written = 0;
 							try {
 								String path = FileUtils.getFileRootDir(ADActivity.this);
-								File file = new File(path + "Video.mp4");
-
-								fileOutputStream = new FileOutputStream(file);
+								// Written beside the saved copy so a cut-off download never
+								// replaces it.
+								temp = new File(path + VIDEO_CACHE_TEMP_NAME);
+
+								fileOutputStream = new FileOutputStream(temp);
 
 								int ch = 0;
 								while ((ch = is.read()) != -1) {
 									fileOutputStream.write(ch);
+									written++;
 								}
 							} finally {
 								// Nested finally so the output stream is still closed when closing
@@ -170,6 +195,13 @@
 									}
 								}
 							}
+							// A server that gives no length (-1) cannot be checked, so its
+							// download counts as complete once the stream ends.
+							if (length < 0 || written == length) {
+								saveVideoCache(temp, url);
+							} else {
+								temp.delete();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -224,6 +256,60 @@
 		}
 	}
 
+	/**
+	 * Moves a completely downloaded video over the saved copy and records the URL it came from,
+	 * so the offline path only plays a video that belongs to the current ad.
+	 */
+	private void saveVideoCache(File temp, String url) throws IOException {
+		String path = FileUtils.getFileRootDir(ADActivity.this);
+		File file = new File(path + VIDEO_CACHE_NAME);
+		File urlFile = new File(path + VIDEO_CACHE_URL_NAME);
+		// Drop the old URL first so a failed rename never leaves a stale match behind.
+		urlFile.delete();
+		if (!temp.renameTo(file)) {
+			throw new IOException("Could not save " + VIDEO_CACHE_NAME);
+		}
+		FileOutputStream out = new FileOutputStream(urlFile);
+		try {
+			out.write(url.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the saved video if it is non-empty and was downloaded from the given URL, otherwise
+	 * null.
+	 */
+	private File getCachedVideo(String url) {
+		String path = FileUtils.getFileRootDir(ADActivity.this);
+		File file = new File(path + VIDEO_CACHE_NAME);
+		File urlFile = new File(path + VIDEO_CACHE_URL_NAME);
+		if (url == null || !file.isFile() || file.length() == 0 || !urlFile.isFile()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(urlFile);
+			try {
+				byte[] data = new byte[(int) urlFile.length()];
+				int read = 0;
+				while (read < data.length) {
+					int n = in.read(data, read, data.length - read);
+					if (n == -1) {
+						break;
+					}
+					read += n;
+				}
+				return url.equals(new String(data, 0, read, "UTF-8")) ? file : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void switching() {
 		// The auto-close timer is still pending after the close button: go on only once.
 		if (isFinishing()) {
